The launch request in `BatchRepository` can only be checked by sending it. `launchBatch` picks headers, reads the device fields, nests the payload maps and sends the call in one body. The other batch methods each repeat the same header and `NetworkHandler` steps, and they differ on whether the provided header map is copied or passed live.

Make the launch payload checkable without a network or a real device, and send all batch calls the same way. Each call should use one fixed set of headers, so the launch body and its request headers always agree. URLs, JSON, header values and public signatures must stay as they are.

`launchBatch` does four jobs in one body today. It takes the header map and adds `regMode` for a registration launch, it builds the `updateLogin` map, it builds the `batch` map, and then it wraps the Retrofit call in a `NetworkHandler`. The payload only exists as local variables, so the only way to look at it is to let the call go out and capture the request.

The device fields make this worse. `device`, `os_version`, `device_vendor` and `device_model` are read straight from `android.os.Build` in the middle of the map literal. A test cannot choose those values, so it can at best compare them with whatever `Build` happens to hold where the test runs.

The second issue is the header map. `fetchCount`, `fetchFilteredProfileById` and `fetchMyZalvaraBatchApi1` pass the result of `soaHeaderBundle.get()` directly to the service. `fetchPostLaunchBatchApi` passes a new map, because it uses `+ extraHeaders`. `launchBatch` does either, depending on `isFromReg`. So there are two behaviours for one step, and nothing suggests that the difference is intended.

That difference matters most in `launchBatch`, because there the headers are used twice. The metadata copies `x-device`, `x-entpt` and `x-appver` out of the map while the body is built, but Retrofit reads a `@HeaderMap` argument only when it creates the HTTP request, which happens when the `Call` is executed. The provider's type is `MutableMap<String, String>`, so if it hands out a shared instance, the two reads can see different contents.

Take a normal launch with a shared map holding `x-device` = `d1`. Under the present code the body gets `device_id` = `d1`. If other code sets `x-device` to `d2` before Retrofit builds the request, the header says `d2` and the body says `d1`. With a copy taken once at the start, both say `d1`. I do not know whether the provider really shares its map, so I treat this as a gap in what the class guarantees and not as a known failure.

My plan is a private `send` function that owns the repeated steps. It takes optional extra headers and a block that receives the service and the headers and returns a `Call`. It always computes `soaHeaderBundle.get() + extraHeaders`, which produces a new map even when the extras are empty, and passes the resulting `Call` to `NetworkHandler`. Every public method then states only which endpoint it calls and with which arguments.

I pass the service to the block as a named parameter and not as a receiver. `BatchApi2` and the repository both have a method called `fetchPostLaunchBatchApi` with the same parameter types, so with a receiver a bare call to that name would depend on which implicit receiver wins. Writing `api.fetchPostLaunchBatchApi(...)` leaves no doubt.

For the payload, I split the existing maps into functions: `launchBody` for the two outer keys, `updateLogin` for the login part and `launchItems` for the named sub-requests. `launchBody` is `internal`, so a test in the same module can call it. It works only from its arguments, including a small `LaunchDevice` value that carries the four `Build` fields. `LaunchDevice.current()` reads `Build`, and `launchBatch` calls it on each launch, so the values are still taken at call time.

The obvious alternative is to replace the nested maps with typed request classes as the `@Body`. I decide against that because the JSON would then depend on how the configured converter treats property names and nulls in those classes, and that would have to be checked separately. The present comment says that the JSON shape is exactly the nested maps, and I want to keep that property. I also leave the constructor alone: Java code creates the repository with just a `Retrofit` and the header provider, and a device parameter there would gain little, because `launchBody` already accepts one.

A registration launch shows that the contents stay the same. Take login `m1`, a null token, `isFromReg` true, and headers with `x-device` = `d1` and `x-appver` = `9.0` but no `x-entpt`. Today the request headers are those two plus `regMode` = `Y`, `autologin_token` is the empty string, `device_id` is `d1`, `app_version` is `9.0` and `entry_point` is null. With `send`, the extras are a map with only `regMode`, the merged headers are the same three entries, and `updateLogin` derives the same values from them.

Precedence also holds. `plus` lets the right-hand map win, so `regMode` still replaces a provided entry with that key, and `extraHeaders` still override provided headers in `fetchPostLaunchBatchApi`. For the three methods without extras, the copy holds the same entries as the provided map. The one thing that differs for them is that a later mutation of the provided map no longer reaches the request.

There are limits to the copy. It does not make a concurrently modified map safe to read, because copying iterates over it just as Retrofit does now; it only ensures that there is one read per call. The copy is also an ordinary map. If the provider returned a map with case-insensitive lookup, the metadata of a non-registration launch would lose that, as a registration launch already does. The declared type gives no hint of such a map, so a plain one is the probable case.

I declare the `LaunchDevice` fields as `String?`. The present map literal accepts whatever `Build` returns, including null, which is what stubbed Android classes may give in a local unit test. Non-null parameters could turn that into an exception where there is none today. On a real device nothing differs. Callers such as the count provider, which holds a `BatchRepository` and calls `fetchCount` with a login and a `CountBatch`, keep the same signature and result type.

A test should pin down `launchBody` first: given a chosen `LaunchDevice` and header map, it should assert the two outer keys, every metadata entry, the empty string for a null token, null for a missing header, and the nine keys under `batch`. Building the repository for that is cheap, because the service is created lazily and `launchBody` never touches it. A second test should give the repository a shared mutable map, change it after the call has been built, and check that the request still carries the earlier values. A third should check that `regMode` is present only for a registration launch.

@@ -1,10 +1,10 @@
 /*
- * Implements IBatchApi over Retrofit. Each method builds its request through BatchApi2, attaches a
- * header map taken fresh from soaHeaderBundle on that call, and passes the Call to NetworkHandler,
- * whose handle() result is returned as the Resource. The Retrofit service is created lazily on
- * first use and reused afterwards. Most calls post a map of named batch items to the member's
- * batch path. launchBatch instead assembles an autologin and launch payload itself and sends it to
- * a fixed absolute URL.
+ * Implements IBatchApi over Retrofit. Each method builds its Call through BatchApi2 inside send,
+ * which supplies a header map copied from soaHeaderBundle on that call and passes the Call to
+ * NetworkHandler, whose handle() result is returned as the Resource. The Retrofit service is
+ * created lazily on first use and reused afterwards. Most calls post a map of named batch items to
+ * the member's batch path. launchBatch instead sends the autologin and launch payload assembled by
+ * launchBody to a fixed absolute URL.
  */
 package app.auth2
 
@@ -42,72 +42,95 @@
     private val batchApiLazy = lazy { retrofit.create(BatchApi2::class.java) }
     private val batchApi get() = batchApiLazy.value
 
+    /**
+     * Sends one batch call. The headers are copied once, so a body built from them always agrees
+     * with the request headers, even if the provider hands out a shared map. extraHeaders override
+     * provided headers of the same name.
+     */
+    private fun <T : Any> send(
+        extraHeaders: Map<String, String> = emptyMap(),
+        buildCall: (api: BatchApi2, headers: Map<String, String>) -> Call<T>
+    ): Resource<T> =
+        NetworkHandler(buildCall(batchApi, soaHeaderBundle.get() + extraHeaders)).handle()
+
     override fun fetchMyZalvaraBatchApi1(
         memberlogin: String,
         batchItems: Map<String, BatchItem>
     ): Resource<MemberAndAppData> =
-        NetworkHandler(
-            batchApi.postBatchMyZalvara(
-                memberlogin,
-                batchItems,
-                soaHeaderBundle.get()
-            )
-        ).handle()
+        send { api, headers ->
+            api.postBatchMyZalvara(memberlogin, batchItems, headers)
+        }
 
     override fun fetchCount(
         memberlogin: String,
         countBatch: CountBatch
-    ): Resource<CountResponseModel> = NetworkHandler(
-        batchApi.postBatchCount(
-            memberlogin,
-            soaHeaderBundle.get(),
-            countBatch
-        )
-    ).handle()
+    ): Resource<CountResponseModel> = send { api, headers ->
+        api.postBatchCount(memberlogin, headers, countBatch)
+    }
 
     override fun fetchFilteredProfileById(
         memberlogin: String,
         batchItems: Map<String, BatchItem>
-    ): Resource<RecentChatProfileBatchResponse> = NetworkHandler(
-        batchApi.postBatchProfiles(
-            memberlogin,
-            soaHeaderBundle.get(),
-            batchItems
-        )
-    ).handle()
+    ): Resource<RecentChatProfileBatchResponse> = send { api, headers ->
+        api.postBatchProfiles(memberlogin, headers, batchItems)
+    }
 
     override fun launchBatch(
         memberlogin: String,
         autoLoginToken: String?,
         isFromReg: Boolean
-    ): Resource<GenericData<LaunchBatchResponse>> {
-        // For a registration launch, plus adds regMode=Y and builds a new map rather than changing
-        // the provided one; otherwise the map is used as is. These headers go on the request and
-        // also supply the device id, entry point and app version fields below.
-        val headers =
-            soaHeaderBundle.get().run { if (isFromReg) plus("regMode" to "Y") else this }
-        // A null autologin token is sent as an empty string. A header missing from the map gives
-        // null in the metadata, since headers[...] returns null for absent keys. Device fields
-        // come from android.os.Build at call time.
-        val updateLogin = mapOf(
+    ): Resource<GenericData<LaunchBatchResponse>> =
+        // Only a registration launch carries regMode=Y. The same headers go on the request and
+        // supply the device id, entry point and app version fields of the body.
+        send(if (isFromReg) mapOf("regMode" to "Y") else emptyMap()) { api, headers ->
+            api.postAppLaunchBatch(
+                headerMap = headers,
+                body = launchBody(memberlogin, autoLoginToken, headers, LaunchDevice.current())
+            )
+        }
+
+    /**
+     * The launch body, built from the arguments alone. It is sent as an untyped map, so the JSON
+     * shape is exactly the nested maps built here and in the two functions below.
+     */
+    internal fun launchBody(
+        memberlogin: String,
+        autoLoginToken: String?,
+        headers: Map<String, String>,
+        device: LaunchDevice
+    ): Map<String, Any> =
+        mapOf(
+            "updateLogin" to updateLogin(autoLoginToken, headers, device),
+            "batch" to launchItems(memberlogin)
+        )
+
+    // A null autologin token is sent as an empty string. A header missing from the map gives null
+    // in the metadata, since headers[...] returns null for absent keys.
+    private fun updateLogin(
+        autoLoginToken: String?,
+        headers: Map<String, String>,
+        device: LaunchDevice
+    ): Map<String, Any> =
+        mapOf(
             "data" to mapOf("autologin_token" to (autoLoginToken ?: "")),
             "metadata" to mapOf(
                 "autologin_flag" to "true",
                 "device_id" to headers["x-device"],
                 "entry_point" to headers["x-entpt"],
-                "device" to Build.MODEL,
+                "device" to device.model,
                 "app_version" to headers["x-appver"],
                 "app_type" to "matrimony",
-                "os_version" to Build.VERSION.RELEASE,
+                "os_version" to device.osVersion,
                 "os_name" to "Android",
-                "device_vendor" to Build.MANUFACTURER,
+                "device_vendor" to device.vendor,
                 "device_type" to "mobile",
-                "device_model" to Build.DEVICE
+                "device_model" to device.device
             )
         )
 
-        // Nine named sub-requests, each built for the same memberlogin.
-        val batch = mapOf(
+    // Nine named sub-requests, each built for the same memberlogin.
+    private fun launchItems(memberlogin: String): Map<String, Any> =
+        mapOf(
             "memberData" to BatchRequests.SelfProfileData(memberlogin),
             "appData" to BatchRequests.AppLaunchConfigBatchData(memberlogin),
             "memberships" to BatchRequests.Memberships(memberlogin),
@@ -119,34 +142,14 @@
             "countryCheck" to BatchRequests.CountryCheck(memberlogin)
         )
 
-        val request = mapOf(
-            "updateLogin" to updateLogin,
-            "batch" to batch
-        )
-
-        // The body is the two-key map of updateLogin and batch, sent as an untyped map, so the
-        // JSON shape is exactly the nested maps built above.
-        return NetworkHandler(
-            batchApi.postAppLaunchBatch(
-                headerMap = headers,
-                body = request,
-            )
-        ).handle()
-    }
-
-
     override fun fetchPostLaunchBatchApi(
         memberlogin: String,
         batchItems: Map<String, BatchItem>,
         extraHeaders: Map<String, String>,
     ): Resource<PostLaunchAppData> =
-        NetworkHandler(
-            batchApi.fetchPostLaunchBatchApi(
-                memberlogin,
-                batchItems,
-                soaHeaderBundle.get() + extraHeaders,
-            )
-        ).handle()
+        send(extraHeaders) { api, headers ->
+            api.fetchPostLaunchBatchApi(memberlogin, batchItems, headers)
+        }
 
     /**
      * Keeps Kotlin's Map parameters from becoming wildcard types in the Java signatures that
@@ -197,4 +200,25 @@
             @HeaderMap headers: Map<String, String>,
         ): Call<PostLaunchAppData>
     }
+
+    /**
+     * The device fields of the launch metadata. They are nullable because stubbed Android classes
+     * may leave the Build fields null.
+     */
+    internal class LaunchDevice(
+        val model: String?,
+        val osVersion: String?,
+        val vendor: String?,
+        val device: String?
+    ) {
+        companion object {
+            /** Reads android.os.Build at call time. */
+            fun current() = LaunchDevice(
+                model = Build.MODEL,
+                osVersion = Build.VERSION.RELEASE,
+                vendor = Build.MANUFACTURER,
+                device = Build.DEVICE
+            )
+        }
+    }
 }
